Generated enum classes can come out broken or lossy. Each enum value is turned into a constant name on its own, so two distinct values that convert to the same name end up as one constant and one value is lost, or the class fails to generate. A converted name that is not a legal Java identifier also breaks generation. Enum defaults are converted separately and can point at a constant that does not exist. Every value of an enum parameter should get its own valid constant, and an enum default should name the constant its value actually produced.

Today the enum class for a parameter is built in generateEnumClass by looping over getTypeDefinition().getEnumValues(). Each raw value goes through XmlUtils.getXmlName and then JavaUtils.getJavaConstantNameFromXml, and the result is handed straight to addEnumConstant, with the raw value as the constructor argument. Nothing compares the names the loop produces with each other or checks whether they are legal identifiers.

That is a gap, because the conversion clearly normalises its input. It produces constant-style names, so it probably upper-cases and folds separators. Two values that differ only in case or punctuation, such as "in-progress" and "in_progress", very plausibly end up with the same name. The builder keeps constants by name, so the second call probably replaces the first, and the generated enum then has one constant where the API has two values. Depending on the JavaPoet version, the result is either a silent loss or a failure partway through applyTemplates. Neither is acceptable for a code generator whose job is to mirror the API's value set exactly.

A second weakness is that nothing guarantees the converted text is a Java identifier. Values that start with a digit, are empty, or contain characters the conversion keeps would give a constant JavaPoet rejects or, worse, emits verbatim. I do not want to assume what getJavaConstantNameFromXml strips, so the safe approach is to accept its output when it is already a valid, non-keyword identifier and repair it only when it is not.

The third problem sits in getOptionalAnnotation. For an enum parameter with a non-blank default, it recomputes the constant name from the default text with the same two-step conversion. That only works as long as the conversion in generateEnumClass is the whole story. Once constants can be suffixed or repaired, a separately computed default could name a constant that is not there. The runtime would then fail to resolve the default.

The fix has to be one mapping per parameter, from each raw value to its final constant name. Both generateEnumClass and getOptionalAnnotation then read from it. I will expose it as a protected getEnumConstantNames next to getEnumClassName, in the same spirit as the other protected enum helpers. A private static builder will take the value list and return a LinkedHashMap, so declaration order is kept and the constants appear in the enum in the same order as today.

Inside the builder I keep a set of names already handed out. For each value I first skip it if the raw value is already in the map, so a repeated raw value reuses its first constant instead of producing a pointless second one. Otherwise I run the existing conversion, pass the result through a repair step, and, while the name is already taken, append an underscore and a counter starting at 2. A base name of A that collides therefore becomes A_2, then A_3. If a later value happens to convert to A_2 itself, it finds that name taken and becomes A_2_2. The set makes that case safe without any special handling.

I considered a few other ways. Making the duplicates an error would stop generation for an API that is perfectly valid, which is worse than today's behaviour. Hashing the raw value into the name would keep names unique but would rename every constant, which would change the generated output for connectors that have no problem now. Suffixing only the later colliding values leaves every non-colliding constant exactly as it is generated today, and that is the property I care about most.

The repair step is a small static helper placed at the end of the class. If SourceVersion.isIdentifier accepts the candidate and SourceVersion.isKeyword rejects it, it is returned unchanged. That is the common path, and it guarantees no existing output moves. Otherwise every character that is not a Java identifier part becomes an underscore. An empty result, or one whose first character cannot start an identifier, gets a VALUE_ prefix, and a result that is still a keyword gets a trailing underscore. I deliberately use isIdentifier rather than isName, because isName accepts dotted qualified names, which are not legal constant names. A null from the conversion is treated like an empty string, so it yields VALUE_.

For the default, getOptionalAnnotation will look the raw default value up in the mapping. If it is found, that exact constant, including any suffix, goes into defaultValue. If the default is not one of the declared values, I keep today's plain conversion as the fallback. A default outside the value list was never guaranteed to match a constant, and I do not want to silently change what such connectors emit. The existing comment there claims the default "is converted just like the enum constants", which will no longer be strictly true, so I rewrite it to describe the lookup and the fallback.

Concretely, take an enum with values "in-progress", "in_progress" and "done", and assume both of the first two convert to IN_PROGRESS. Today the loop calls addEnumConstant twice with IN_PROGRESS, and the class probably ends up with IN_PROGRESS mapping to "in_progress" and DONE. The value "in-progress" is gone, and a default of "in-progress" points at a constant whose getValue returns the wrong text. With the mapping, the enum holds IN_PROGRESS("in-progress"), IN_PROGRESS_2("in_progress") and DONE("done"). A default of "in_progress" becomes @Optional(defaultValue = "IN_PROGRESS_2").

A second example is a value such as "2xx". If the conversion leaves it starting with a digit, today that name goes straight to addEnumConstant and generation fails there or produces uncompilable source. With the repair it becomes VALUE_2XX, or whatever the conversion produced, behind the prefix. The constructor argument is still "2xx", so getValue and getStringValueGetter, which calls getValue for enums, keep sending the original text to the API.

Nothing else needs to change. getTypeName still resolves to the generated class through getEnumClassName, and the class name logic in buildEnumName is untouched. Note that two parameters sharing one enum class through buildEnumName have the same value list, so they compute the same mapping. Their defaults therefore agree on constant names as well. The new imports are HashSet, LinkedHashMap and Set from java.util, plus javax.lang.model.SourceVersion, which sits beside the Modifier import already used. I also update the class header comment so it mentions how constant names are chosen.

A test should pin down four things. The first is that values with no collisions and already valid names produce exactly the constants they do today, in the same order. The second is that colliding values get the base name and then _2 and _3 in declaration order. The third is that a repeated raw value yields a single constant. The fourth is that an enum default matching a suffixed value names the suffixed constant. I would also cover a value whose conversion starts with a digit, and one whose conversion is empty, to check that the VALUE_ prefix appears and the generated file compiles.

@@ -5,7 +5,10 @@
  * turns the value into a string. Enum class names come from the connector's shared map of enum
  * value lists to names, which buildEnumName reads and fills. Because of this, the name an enum
  * gets depends on which parameters were named before it, and identical value lists share one
- * class. applyTemplates writes the generated files.
+ * class. Within an enum class, every distinct value gets its own constant: names derived from
+ * the values are made valid Java identifiers when needed and suffixed when two values would
+ * otherwise share one, and an enum default names the constant its own value produced.
+ * applyTemplates writes the generated files.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.parameter;
 
@@ -40,8 +43,12 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +120,15 @@
   protected String getEnumClassName() {
     return getTypeDefinition().isEnum()
         ? buildEnumName(connector.getEnumValuesName(), parentJavaName, this) : null;
+  }
+
+  /**
+   * Maps each distinct enum value, in declaration order, to the constant name used for it in the
+   * generated enum class. Only meaningful for enum parameters. The enum class and an enum default
+   * both read from this mapping so they always agree on constant names.
+   */
+  protected Map<String, String> getEnumConstantNames() {
+    return buildEnumConstantNames(getTypeDefinition().getEnumValues());
   }
 
   protected String getEnumClassPackage() {
@@ -242,12 +258,11 @@
         .addMethod(enumConstructor)
         .addMethod(valueGetterMethod);
 
-    // Each constant's name is derived from the raw value, and that raw value is passed as the
+    // Each constant's name comes from the per-value mapping, and the raw value is passed as the
     // constructor argument, so getValue returns the original text rather than the constant name.
-    for (String enumConstant : getTypeDefinition().getEnumValues()) {
-      enumClassBuilder.addEnumConstant(
-          JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumConstant)),
-          TypeSpec.anonymousClassBuilder("$S", enumConstant).build());
+    for (Map.Entry<String, String> enumConstant : getEnumConstantNames().entrySet()) {
+      enumClassBuilder.addEnumConstant(enumConstant.getValue(),
+          TypeSpec.anonymousClassBuilder("$S", enumConstant.getKey()).build());
     }
 
     JavaFile.Builder javaFileBuilder =
@@ -294,6 +309,45 @@
     return operationNameBasedEnumName;
   }
 
+  /**
+   * Builds the constant name for every distinct enum value. Each name starts from the usual XML
+   * based conversion, is repaired when it is not a valid Java identifier, and gets a numeric
+   * suffix when an earlier value already took it. For example, two values that both convert to
+   * IN_PROGRESS become IN_PROGRESS and IN_PROGRESS_2, in declaration order. Values whose names
+   * do not collide keep exactly the name the conversion gives them.
+   *
+   * @param enumValues The raw enum values, in declaration order
+   * @return The raw values mapped to their constant names, in declaration order
+   */
+  private static Map<String, String> buildEnumConstantNames(List<String> enumValues) {
+    Map<String, String> constantNames = new LinkedHashMap<>();
+    Set<String> usedNames = new HashSet<>();
+
+    for (String enumValue : enumValues) {
+      // A repeated raw value shares the constant registered for its first occurrence.
+      if (constantNames.containsKey(enumValue)) {
+        continue;
+      }
+
+      String baseName = toValidConstantName(
+          JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumValue)));
+
+      // The suffix is checked against every name handed out so far, so a value that converts to
+      // an already suffixed name, such as A_2, is pushed further along as well.
+      String constantName = baseName;
+      int suffix = 2;
+      while (usedNames.contains(constantName)) {
+        constantName = baseName + "_" + suffix;
+        suffix++;
+      }
+
+      usedNames.add(constantName);
+      constantNames.put(enumValue, constantName);
+    }
+
+    return constantNames;
+  }
+
   public ParameterSpec.Builder generateParameterParameter() {
     // A null forced type means the parameter's own TypeName is used.
     return generateParameterParameter(null);
@@ -405,10 +459,14 @@
     AnnotationSpec.Builder optionalBuilder = AnnotationSpec.builder(Optional.class);
     if (StringUtils.isNotBlank(getDefaultValue())) {
       if (getTypeDefinition().isEnum()) {
-        // An enum default is converted just like the enum constants, so it names an existing
-        // constant.
-        optionalBuilder.addMember("defaultValue", "$S",
-            JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(getDefaultValue())));
+        // An enum default that is one of the enum values names the constant generated for that
+        // value, including any suffix added to keep constants apart. A default outside the enum
+        // values falls back to the plain XML based conversion.
+        String defaultConstant = getEnumConstantNames().get(getDefaultValue());
+        if (defaultConstant == null) {
+          defaultConstant = JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(getDefaultValue()));
+        }
+        optionalBuilder.addMember("defaultValue", "$S", defaultConstant);
       } else {
         optionalBuilder.addMember("defaultValue", "$S", getDefaultValue());
       }
@@ -487,4 +545,34 @@
     return !required && (isEnum
         || !(javaType.equals(boolean.class) || javaType.equals(String.class)));
   }
+
+  /**
+   * Returns the candidate unchanged when it is already a valid, non-keyword Java identifier.
+   * Otherwise every character that cannot be part of an identifier becomes an underscore, a name
+   * that is empty or cannot start an identifier gets a VALUE_ prefix, and a name that is still a
+   * keyword gets a trailing underscore.
+   *
+   * @param candidate The converted constant name, possibly null
+   * @return A name usable as an enum constant
+   */
+  private static String toValidConstantName(String candidate) {
+    if (candidate != null && SourceVersion.isIdentifier(candidate)
+        && !SourceVersion.isKeyword(candidate)) {
+      return candidate;
+    }
+
+    StringBuilder nameBuilder = new StringBuilder();
+    if (candidate != null) {
+      for (char c : candidate.toCharArray()) {
+        nameBuilder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+    }
+
+    if (nameBuilder.length() == 0 || !Character.isJavaIdentifierStart(nameBuilder.charAt(0))) {
+      nameBuilder.insert(0, "VALUE_");
+    }
+
+    String name = nameBuilder.toString();
+    return SourceVersion.isKeyword(name) ? name + "_" : name;
+  }
 }
